The notification switch on the more-settings screen is kept in step with the real permission in three separate places, and they disagree. The permission-result callback hands every result to the notification launcher, whatever was asked for. That includes results for other permissions and interrupted requests that arrive empty. After a result the switch is never re-read, so it can keep showing a state that does not match the grant. Every path should forward only real notification decisions and then leave the switch showing the grant as it stands, on every API level.

Today the screen sets up the notification switch inside initViews. It hides the switch below API 33 (Build.VERSION_CODES.TIRAMISU) and shows it from there on. It sets the checked state from notificationPermissionUtil.isGranted(), even where the switch is hidden. onResume repeats only the checked part, and only on TIRAMISU and above, with its own inline check that the field is initialized. onRequestPermissionsResult calls super and then passes grantResults straight to notificationPermissionUtil.permissionLauncher.onResult. It does not look at which permissions the result is about, and it does not touch the switch afterwards.

That last callback is the real gap. The activity receives every runtime-permission result, not just the ones the notification util asked for. Any other request that lands here would have its grant array read by the notification launcher as if it were the user's answer about notifications. The platform also delivers an interrupted request with empty permissions and grantResults arrays. Today such an empty array goes to onResult as well, even though no decision was made.

The second gap is the switch after a result. On grant, the callback the util was built with probably sets the switch to checked; ActivityCallback does exactly that with setChecked(true). Nothing re-reads the grant on the other outcomes. Since the switch is a clickable control, it may already have flipped its visual state when tapped. After a denial it can then stay checked until the next onResume. Reading isGranted once more after every result closes that window cheaply.

I want one place that knows how the switch should look. It should be hidden below API 33 and visible from 33 on, and checked exactly when isGranted() returns true. initViews, onResume and onRequestPermissionsResult should all use that place. A private refreshNotificationSwitch method does this. It keeps the behaviour initViews has today, including setting the checked state on a hidden switch, which the existing comment calls out as intended. The uninitialized-field reporting that onResume does inline moves into a small require helper. It still calls Checks.throwUninitializedProperty("notificationPermissionUtil") and then throws null, so that path fails the same way it did before.

For deciding whether a result belongs to the notification launcher, matching requestCode is the obvious candidate. But the activity never sees which code the util uses; that lives inside NotificationPermissionUtil and its launcher. The permissions array is right here, though, and the notification permission has a fixed platform name, Manifest.permission.POST_NOTIFICATIONS. So I forward only when that name appears in permissions. This needs the android.Manifest import. The constant is a compile-time String, so referencing it on older API levels is safe. An interrupted request has an empty permissions array, so it is naturally not forwarded, with no extra case.

After the optional forward, the switch is refreshed in every case. The refresh runs after onResult, so anything the launcher's callbacks do to the switch is settled by the real grant state at the end. On grant the result is the same as today: the callback checks it, and the refresh confirms it.

onResume becomes a single refreshNotificationSwitch() call, without the TIRAMISU condition. Below API 33 this now also reapplies GONE and re-reads isGranted into the hidden switch on each resume. That is exactly what initViews already did at creation, so the hidden switch simply stays consistent with it. On 33 and above, resume now also reapplies VISIBLE, which it already is, so nothing visible changes there.

Take an example. onRequestPermissionsResult arrives with permissions ["android.permission.CAMERA"] and grantResults [-1]. Today the notification launcher receives [-1] and probably treats it as a notification denial, and the switch is left alone. With the change the launcher gets nothing and the switch is set from isGranted(). Second case: permissions [] and grantResults []. Today onResult receives an empty array. With the change it is not called, and the switch again mirrors the grant. Third case: permissions ["android.permission.POST_NOTIFICATIONS"] and grantResults [0]. Both versions forward [0]. The new version then refreshes, and since the grant now holds, the switch is checked.

What stays the same: the public notificationPermissionUtil field, which MoreSettingsClickListener reads, keeps its name and type. The up-arrow setup, the insets listener and both click listeners are untouched. In initViews the field is assigned before the refresh runs, so the require helper finds it set. The class comment says onRequestPermissionsResult passes the grant results on and onResume re-reads isGranted, which becomes incomplete. I reword it to say that notification results are forwarded and the switch is re-synced afterwards. The inline comments in initViews and onResume that described the old branches move into the helper's doc comment.

One caller matters. The screen test feeds onRequestPermissionsResult the request code and requested permissions of a recorded request. Those are probably the ones the notification launcher asked for, so they should contain POST_NOTIFICATIONS and still be forwarded. That still has to be checked against what the util actually requests.

Tests should pin down four things. A result naming only another permission must not reach the launcher, and must still leave the switch equal to isGranted(). An empty pair of arrays must not reach the launcher. A notification grant must still reach it and leave the switch checked. A notification denial must leave the switch unchecked even if it was checked before the result.

@@ -2,11 +2,13 @@
  * Builds a settings screen with a toolbar and a notification-permission switch. initViews installs
  * the toolbar as the action bar with an up arrow, attaches an insets listener, and stores a
  * NotificationPermissionUtil in a field. Two later callbacks use that field:
- * onRequestPermissionsResult passes the grant results to the util's launcher, and onResume
- * re-reads isGranted into the switch. Both therefore need initViews to have run first.
+ * onRequestPermissionsResult passes notification grant results to the util's launcher and then
+ * re-syncs the switch, and onResume re-syncs the switch. Both therefore need initViews to have
+ * run first.
  */
 package fentatec.equalizer.bassbooster.volumeeq.musicequalizer.basseq;
 
+import android.Manifest;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,16 +61,46 @@
         // The field stays null until this line runs, and both onResume and
         // onRequestPermissionsResult dereference it.
         this.notificationPermissionUtil = notificationPermissionUtil;
-        // The notification permission exists only from API 33 on
-        getBinding().notificationSwitch.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? View.GONE : View.VISIBLE);
-        // The starting state mirrors the current grant, even below API 33 where the switch is
-        // hidden.
-        getBinding().notificationSwitch.setChecked(notificationPermissionUtil.isGranted());
+        refreshNotificationSwitch();
         getBinding().notificationSwitch.setOnClickListener(new MoreSettingsClickListener(this, 1));
     }
 
     @Override
     public final void onAdFreeUser() {
+    }
+
+    /**
+     * Brings the notification switch in line with the platform. The notification permission
+     * exists only from API 33 on, so the switch is shown only there; its checked state always
+     * mirrors the current grant, even below API 33 where the switch is hidden.
+     */
+    private void refreshNotificationSwitch() {
+        SettingSwitch notificationSwitch = getBinding().notificationSwitch;
+        notificationSwitch.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? View.GONE : View.VISIBLE);
+        notificationSwitch.setChecked(requireNotificationPermissionUtil().isGranted());
+    }
+
+    /** Reports the uninitialized field and never returns normally when initViews has not run. */
+    private NotificationPermissionUtil requireNotificationPermissionUtil() {
+        NotificationPermissionUtil notificationPermissionUtil = this.notificationPermissionUtil;
+        if (notificationPermissionUtil == null) {
+            Checks.throwUninitializedProperty("notificationPermissionUtil");
+            throw null;
+        }
+        return notificationPermissionUtil;
+    }
+
+    /** True when a permission result concerns the notification permission. */
+    private static boolean isNotificationPermissionResult(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ActionBarController getActionBarController() {
@@ -79,25 +111,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This forwards the grant results to the launcher held by the util that initViews created.
-        notificationPermissionUtil.permissionLauncher.onResult(grantResults);
+        // Only results that concern the notification permission belong to the launcher held by the
+        // util that initViews created; an interrupted request arrives with empty arrays and
+        // carries no decision to forward.
+        if (isNotificationPermissionResult(permissions)) {
+            requireNotificationPermissionUtil().permissionLauncher.onResult(grantResults);
+        }
+        // Whatever the outcome, the switch shows the grant as it now stands.
+        refreshNotificationSwitch();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Reading isGranted again on each resume keeps the switch in step with grants changed
-        // while the screen was away. The else branch reports the uninitialized field and never
-        // returns normally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            SettingSwitch notificationSwitch = getBinding().notificationSwitch;
-            NotificationPermissionUtil notificationPermissionUtil = this.notificationPermissionUtil;
-            if (notificationPermissionUtil != null) {
-                notificationSwitch.setChecked(notificationPermissionUtil.isGranted());
-            } else {
-                Checks.throwUninitializedProperty("notificationPermissionUtil");
-                throw null;
-            }
-        }
+        // while the screen was away.
+        refreshNotificationSwitch();
     }
 }
